When this loading screen cannot start any login step, the game is never told. An unknown `login_type` leaves the activity open on an empty screen. If WeChat is not installed, the user sees a toast and the activity closes, but neither a switch-failure nor a bind-failure callback fires. A phone request whose `type` is neither 1 nor 2 closes the activity silently. In all three cases the caller waits for a result that never comes. Each of these cases should close the screen and report a failure matching the requested type, as a failed authorization already does.

`initView` runs once from `onCreate` and dispatches on `login_type`. It calls `phoneEvent` for 0, `weixinEvent` for 1 and `qqEvent` for 2, with no branch for anything else. The field comment on `login_type` already admits that any other value starts nothing and leaves the activity open. In that state the screen stays on its bare layout, no dialog shows, and no SDK call is ever made. The game that launched the switch or rebind gets neither a success nor a failure.

`weixinEvent` has a similar hole. When `isWXInstalled` is false, it shows the "mk_weixin_no_install" toast, calls `finish()` and returns. The user knows what happened, but the SDK caller does not: no `switchLoginFail` or `bindAccountFail` is issued.

`phoneEvent` always saves `switch_type` and then calls `finish()`. It then starts the one-key login only for `type==1` and the one-key bind only for `type==2`. For any other `type`, the activity closes and nothing is reported.

The fix is one way to report "could not start" for the current `type`. I will add a small private method that calls `switchLoginFail("")` when `type==1` and `bindAccountFail("")` otherwise. This follows the rule stated in the comment on `type`: every value other than 1 counts as a bind. Reusing that split keeps the new failure reports consistent with the ones the listeners already send, so the game sees the same callbacks it sees today for a failed authorization. Three places will call it:
- a new `else` branch in `initView`
- a new `else` branch after `type==2` in `phoneEvent`
- the not-installed path in `weixinEvent`

In each place, `finish()` comes first and then the report, matching the order already used when forwarding results.

I considered a dedicated error code or a toast for the unknown-type case. Neither fits. The SDK's failure entry points only take a string, and the existing paths pass an empty one. A toast for a programming mistake in the caller would only confuse the user. I also thought about making `phoneEvent` treat every `type` other than 1 as a bind, which would match the listeners. But starting a real one-key bind on an unexpected value is riskier than refusing it, so unexpected values report a bind failure instead.

Two things stay as they are:
- The fast-double-click early returns in `weixinEvent` and `qqEvent`. They guard against a repeated request, and reporting a failure there could contradict a request that is still in flight.
- The order in `weixinEvent`. The toast still shows before the activity closes, and `switch_type` is still not written on that path, because the return still comes before `sendReq` and `setParam`.

Some comments change with the new behaviour. The `login_type` comment says other values leave the activity open, which will no longer be true. The `type` comment says `phoneEvent` acts only on exactly 1 or 2, which becomes incomplete once other values produce a bind failure. I will reword both.

Two examples show the difference.
- `login_type=5`, `type=1`. Today the activity stays open with nothing running. Afterwards it finishes and `switchLoginFail("")` is called.
- `login_type=1`, `type=2`, WeChat missing. Today: toast, finish, no callback. Afterwards: toast, finish, then `bindAccountFail("")`.

A normal `login_type=0`, `type=1` launch is untouched. It still saves `switch_type` 1, finishes and starts `goThreadOneKeyTokenLogin` with `verify_token`.

Tests should cover:
- an unknown `login_type` finishes the activity and produces exactly one failure callback of the right kind for `type` 1 and for `type` 2
- the not-installed WeChat path reports a failure after finishing
- a phone launch with `type=3` finishes, produces a bind failure and never starts a one-key thread
- the valid paths report nothing extra

@@ -36,13 +36,13 @@
 
     private Context mContext;
     /**
-     * Only 0, 1 and 2 are dispatched by initView; any other value starts nothing and leaves the
-     * activity open.
+     * Only 0, 1 and 2 are dispatched by initView; any other value closes the activity and
+     * reports a failure for the current type through reportStartFail.
      */
     private int login_type; //换绑方式 0手机一键关联 1微信登陆换绑 2QQ登陆换绑
     /**
-     * The listeners treat every value other than 1 as a bind, while phoneEvent acts only on
-     * exactly 1 or 2.
+     * The listeners and reportStartFail treat every value other than 1 as a bind, while
+     * phoneEvent starts a thread only for exactly 1 or 2 and reports a bind failure otherwise.
      */
     private int type; //切换换绑 1切换 2换绑
     private MKLoadingDialog mkLoadingDialog;
@@ -191,9 +191,24 @@
             weixinEvent();
         }else if(login_type==2){
             qqEvent();
-        }
-
-
+        }else{
+            finish();
+            reportStartFail();
+        }
+
+
+    }
+
+    /**
+     * Tells the SDK that no login step could be started, as a switch failure for type 1 and as a
+     * bind failure for every other type.
+     */
+    private void reportStartFail(){
+        if(type==1){
+            MKCommplatformSDK.getInstance().switchLoginFail("");
+        }else{
+            MKCommplatformSDK.getInstance().bindAccountFail("");
+        }
     }
 
 
@@ -211,6 +226,8 @@
             MKCommplatformSDK.getInstance().goThreadOneKeyTokenLogin(this,verify_token);
         }else if(type==2){
             MKCommplatformSDK.getInstance().goThreadOneKeyTokenBind(this,verify_token);
+        }else{
+            reportStartFail();
         }
 
 
@@ -231,6 +248,7 @@
         if(!isWXInstalled){
             MKCommplatformSDK.getInstance().mkToast(mContext,mContext.getApplicationContext().getResources().getString(MKResourceUtil.getString(mContext,"mk_weixin_no_install"))).show();
             finish();
+            reportStartFail();
             return;
         }
 
